The map helper can track only one marker at a time. Every placement goes under a single slot with the pickup icon, so a screen cannot keep a pickup and a drop-off point on the map together and read each one back. Fitting the camera around them is also not possible. Clearing the helper forgets the marker but leaves it drawn, and it can then never be removed. Callers should be able to keep several named markers, each with its own icon, and remove any one of them. They should also be able to frame all of them at once. Clearing should take the markers off the map. The current pickup-only calls must behave as they do now.

Today the instance keeps a `HashMap<String, Marker>` but only ever uses one key, `KEY_ADD_MARKER`. `addMarkerOnMap` looks up that key, removes the marker it finds, and adds a new one with the hard-coded `R.drawable.ic_marker_pickup` icon. It then stores the new marker under the same key. `getMarker` and `getLatLngMarker` read only that key. So the map structure is already there, but the class behaves like a single-slot holder. A screen that wants a start point and an end point cannot use the instance for both. The second placement always deletes the first.

The other weakness is `cleanData`. It swaps in a fresh map and leaves the old markers on the `GoogleMap`, and its own comment says so. After that call the marker stays drawn, but nothing in the class holds a reference to it any more. The next `addMarkerOnMap` cannot remove it either. In practice that is a leaked marker that only `GoogleMap.clear()` could get rid of, and that would also wipe out routes and anything else on the map.

So the feature I want is keyed markers. A caller names a key and a location, and also picks the icon, title and snippet. Placing under a key replaces only the marker under that same key. Markers under other keys stay. The caller can read a marker or its position back by key and remove one by key. They can also get all tracked markers and fit the camera around every one of them. `cleanData` should really take the markers off the map before it forgets them.

I don't want a second map field or a second instance per marker type. The existing map keyed by string already fits the job. The single-key code only needs to take the key as a parameter. The legacy four-argument `addMarkerOnMap` becomes a thin delegate. It calls the new six-argument form with `KEY_ADD_MARKER` and the pickup icon. The no-argument `getMarker` and `getLatLngMarker` delegate with the same key. That keeps the pickup screen's calls compiling and doing the same thing. They place a pickup marker with the given title and address and animate to it. A later `getLatLngMarker()` returns its position, and the screen moves the camera back to it. The new placement overload returns the `Marker`, which lets the caller keep a handle. The legacy method still returns void, so existing call sites are untouched.

Inside the keyed placement I remove the entry from the map, not just the marker from the `GoogleMap`, before putting the new one. I also switch the backing map to a `LinkedHashMap`. The field keeps its declared type `HashMap`, since `LinkedHashMap` extends it and nothing outside depends on the concrete class. Removing and re-putting means the tracked order reflects the order of placement. That matters for the list of tracked markers, which I build from `values()`. A caller that iterates it, or that hands it to code expecting the newest last, gets a stable, meaningful order instead of hash order. For the default key the end state is the same as before: exactly one entry, holding the newest marker.

The camera behaviour of placement stays exactly as it is. `addMarker` already animates to the point at zoom 15, and the placement method then calls `moveCamera` again with the same point. I keep both calls. Dropping one would be a separate change in behaviour that nobody asked for.

Fitting all markers reuses the static `setBoundMarker`, which already handles an empty list by returning early. It also catches the exception thrown when the map has not been laid out yet. One case needs care. With exactly one tracked marker, the bounds collapse to a single point. `newLatLngBounds` would then zoom in as far as the map allows, which is not useful. For that case I call `moveCamera` to the one position at zoom 15, which matches what placement does. With two or more markers I pass the list and the padding through unchanged. With none, `setBoundMarker` returns and the camera stays put.

Removal by key takes the entry out of the map. If there was one, it calls `remove()` on the marker and returns true. Otherwise it returns false. `cleanData` now walks the tracked values and removes each non-null marker, then clears the map. That is a behaviour change a caller would notice, and the task asks for it. After `cleanData`, nothing placed through the instance stays drawn. If the activity had already called `GoogleMap.clear()`, calling `remove()` on a marker that is no longer on the map is probably a harmless no-op. I would still check that against the maps library. `init` keeps dropping the shared instance without touching markers. The task says nothing about it, and the next instance simply starts empty.

A worked example under the present lines helps. Say a pickup is placed at A through `addMarkerOnMap(map, loc, "Vị trí xuất phát", addr)`, and then any further placement happens at B. The marker at A is removed and the map holds only B under `KEY_ADD_MARKER`, so there is no way to show both. Under the new lines, the legacy call places A under the default key. A call with a key like "dropoff", a drop-off icon and location B adds B without touching A. The list of tracked markers is then [A, B] in that order. Fitting with padding 100 frames both. Removing "dropoff" takes B off and leaves A. `getLatLngMarker()` still returns A's position.

A second example covers clearing. Place A under the default key and call `cleanData`. Today A stays on the map, `getMarker()` returns null, and a new placement at C leaves A and C both drawn, with A orphaned. Under the new lines, `cleanData` removes A from the map. `getMarker()` returns null, and placing C leaves only C drawn.

Several comments have to be updated to stay true. The header paragraph currently says markers are kept under one key. The comment in `cleanData` says drawn markers stay visible. The comment in `getLatLngMarker` mentions only `cleanData` emptying the map. I rewrite all three to describe keys, removal by key and the new clearing. The static helpers need no change. The trip detail screen keeps calling `moveCameraNotZoom` and `setBoundMarker` exactly as before. The only new import is `ArrayList` and `LinkedHashMap`, both from `java.util`.

A test should pin down several things. Two different keys coexist after placement, and re-placing one key removes only its previous marker. The legacy four-argument call and the no-argument getters still operate on the default key. The tracked list follows placement order, including a re-placed key moving to the end. Removal by key returns false for an unknown key and true otherwise. `cleanData` calls `remove()` on every tracked marker and leaves the getters returning null. Fitting with zero, one and two markers leaves the camera, centres it at zoom 15, and animates to bounds, respectively. `Marker` and `GoogleMap` are final classes, so these tests probably need an instrumented map or a mocking setup that supports final types.

@@ -1,10 +1,13 @@
 /*
  * Places markers on a Google map and moves its camera. A lazily created shared instance keeps
- * markers in a map under one key, so addMarkerOnMap removes the previously placed marker before it
- * adds a new pickup marker and stores it, and getMarker and getLatLngMarker read that stored
- * marker back. The static helpers add a marker with its info window open, animate the camera to a
- * point at zoom 15 or at the current zoom, and fit the camera around a list of markers. init drops
- * the shared instance so the next instance() call builds a fresh one.
+ * markers in a map under caller-chosen keys, in the order they were last placed, so addMarkerOnMap
+ * removes the marker previously placed under the same key before it adds a new one and stores it,
+ * and getMarker and getLatLngMarker read a stored marker back. The four-argument addMarkerOnMap and
+ * the no-argument getters use one default key with the pickup icon. Markers under different keys
+ * stay on the map together; removeMarker takes one off, fitAllMarkers frames all of them and
+ * cleanData removes them all from the map. The static helpers add a marker with its info window
+ * open, animate the camera to a point at zoom 15 or at the current zoom, and fit the camera around
+ * a list of markers. init drops the shared instance so the next instance() call builds a fresh one.
  */
 package vn.com.quadeno.uod.driver.maps;
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import vn.com.quadeno.uod.common.utils.DebugUtils;
@@ -30,7 +35,8 @@
     private HashMap<String, Marker> mMaphMarker;
 
     private LocationUtils() {
-        mMaphMarker = new HashMap<>();
+        // Insertion order keeps getMarkers in the order the markers were last placed.
+        mMaphMarker = new LinkedHashMap<>();
     }
 
     /**
@@ -49,22 +55,38 @@
     }
 
     public void cleanData() {
-        // Swaps in a new empty map instead of removing markers, so a marker already drawn stays
-        // visible, getMarker then returns null, and the next addMarkerOnMap will not remove it.
-        mMaphMarker = new HashMap<>();
+        // Takes every tracked marker off the map before forgetting it, so no marker placed through
+        // this instance stays drawn without a way to reach it; getMarker then returns null.
+        for (Marker marker : mMaphMarker.values()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mMaphMarker.clear();
     }
 
 
     public void addMarkerOnMap(GoogleMap googleMap, Location location, String title, String description) {
-        Marker marker;
-        // Removing the earlier marker first keeps at most one marker from this method on the map
-        // at a time.
-        if (mMaphMarker.get(KEY_ADD_MARKER) != null) {
-            mMaphMarker.get(KEY_ADD_MARKER).remove();
-        }
-        marker = addMarker(googleMap, new LatLng(location.getLatitude(), location.getLongitude()), R.drawable.ic_marker_pickup, title, description);
-        moveCamera(googleMap, new LatLng(location.getLatitude(), location.getLongitude()));
-        mMaphMarker.put(KEY_ADD_MARKER, marker);
+        addMarkerOnMap(googleMap, KEY_ADD_MARKER, location, R.drawable.ic_marker_pickup, title, description);
+    }
+
+    /**
+     * Places a marker with the given icon under the given key, replacing only the marker that was
+     * stored under that same key, and returns the new marker.
+     */
+    public Marker addMarkerOnMap(GoogleMap googleMap, String key, Location location, int idImg, String title, String description) {
+        // Removing the earlier marker under the same key first keeps at most one marker per key on
+        // the map, while markers under other keys stay where they are. Dropping the entry too moves
+        // the key to the end of the placement order.
+        Marker previous = mMaphMarker.remove(key);
+        if (previous != null) {
+            previous.remove();
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Marker marker = addMarker(googleMap, latLng, idImg, title, description);
+        moveCamera(googleMap, latLng);
+        mMaphMarker.put(key, marker);
+        return marker;
     }
 
     public static Marker addMarker(GoogleMap googleMap, LatLng latLng, int idImg, String title, String description) {
@@ -97,6 +119,21 @@
                 .build()));
     }
 
+    /**
+     * Fits the camera around every marker this instance currently tracks, whatever its key. With
+     * no tracked marker the camera stays where it is.
+     */
+    public void fitAllMarkers(GoogleMap googleMap, int padding) {
+        List<Marker> markers = getMarkers();
+        // Bounds around a single point would zoom in as far as the map allows, so one marker gets
+        // the same zoom 15 view that placing it gives.
+        if (markers.size() == 1) {
+            moveCamera(googleMap, markers.get(0).getPosition());
+            return;
+        }
+        setBoundMarker(googleMap, markers, padding);
+    }
+
     public static void setBoundMarker(GoogleMap mMap, List<Marker> mList, int padding) {
         // An empty list returns early because LatLngBounds.Builder.build throws
         // IllegalStateException when no point has been included.
@@ -120,16 +157,44 @@
     }
 
     public Marker getMarker() {
-        return mMaphMarker.get(KEY_ADD_MARKER);
+        return getMarker(KEY_ADD_MARKER);
+    }
+
+    public Marker getMarker(String key) {
+        return mMaphMarker.get(key);
     }
 
     public LatLng getLatLngMarker() {
-        // Returns null both when no marker has been stored and after cleanData has emptied the
-        // map.
-        if (mMaphMarker != null && mMaphMarker.get(KEY_ADD_MARKER) != null) {
-            return mMaphMarker.get(KEY_ADD_MARKER).getPosition();
+        return getLatLngMarker(KEY_ADD_MARKER);
+    }
+
+    public LatLng getLatLngMarker(String key) {
+        // Returns null both when no marker has been stored under the key and after cleanData or
+        // removeMarker has taken it away.
+        if (mMaphMarker != null && mMaphMarker.get(key) != null) {
+            return mMaphMarker.get(key).getPosition();
         } else {
             return null;
         }
     }
+
+    /**
+     * Takes the marker stored under the key off the map and forgets it. Returns false when no
+     * marker was stored under that key.
+     */
+    public boolean removeMarker(String key) {
+        Marker marker = mMaphMarker.remove(key);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tracked markers in the order they were last placed.
+     */
+    public List<Marker> getMarkers() {
+        return new ArrayList<>(mMaphMarker.values());
+    }
 }
